Unpacking an archive stamps every extracted file and folder with the moment of extraction and throws away the modification times the archive records. Extracted resources should keep the times stored in their entries, so that their age stays meaningful after an upgrade or unzip.

Right now `unzip` opens a `FileOutputStream` for each file entry, copies the entry's bytes and moves on. For a directory entry it only calls `mkdirs`. `entry.getTime()` is never read, so every file's last-modified time is the moment of extraction. The web resource upgrade and the native zip bridge both unpack through this method, so any later check that compares file ages sees nothing but the extraction time. Take an entry whose `getTime()` returns a real timestamp: today the file ends up with the current time, and afterwards it carries the entry's time. An entry whose `getTime()` is -1, meaning it records no time, keeps the extraction time in both cases.

For files, the time can be set right after the try-with-resources block that closes the output stream. If it were set inside that block, a later write or the close itself might move it again. Folders need different handling. Writing a child into a folder updates the folder's own time, and directory entries usually come before their contents. So I collect the directory entries in a list and set their times after the loop has finished. Every child has been written by then, and changing a folder's time does not touch its parent. That is why the order of the final pass does not matter. I rebuild each folder's `File` from `dir` and the entry name, the same way the loop does.

A small private `setTime` helper skips negative values. `getTime()` returns -1 for an unset time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so one guard covers both cases. Like `delete` in `deleteAll`, the boolean result of `setLastModified` is ignored: a filesystem that refuses should not fail the unpack. Folders that exist only because `getParentFile().mkdirs()` created them have no entry and keep the extraction time. If an entry lands outside `dir`, the unpack still aborts before any times are applied to folders. The change needs `ArrayList` and `List` imports, and the javadoc has to mention the new behaviour.

A test should build a zip with a timed file entry, a timed directory entry that comes before its child, and an entry with no time. It should then check that the file and the folder carry their recorded times and that the untimed entry is left at its write time.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,8 +55,13 @@
         return out.toByteArray();
     }
 
-    /** Unpacks the archive into dir; an entry that would land outside dir fails it. */
+    /**
+     * Unpacks the archive into dir; an entry that would land outside dir fails it. Files and
+     * folders keep the modification time their entries record, where an entry records one.
+     */
     public static void unzip(File zip, File dir) throws IOException {
+        // Folder times are set after the last entry, because writing into a folder moves its time.
+        List<ZipEntry> folders = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
@@ -65,6 +72,7 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    folders.add(entry);
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -73,7 +81,18 @@
                     // just this entry's bytes.
                     copy(in, out);
                 }
+                setTime(file, entry.getTime());
             }
+        }
+        for (ZipEntry folder : folders) {
+            setTime(new File(dir, folder.getName()), folder.getTime());
+        }
+    }
+
+    /** Applies a recorded entry time; getTime gives -1 when the entry has none. */
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
